The service agreement screen shows each clause in its own text view, but a user has no way to take a clause out of the app. Someone who wants to quote a rule about refunds or order cancellation to support staff, or keep it for reference, has to retype the Chinese text by hand. Long-pressing a clause should copy that clause's full text, with the app name already filled in, to the system clipboard. A short confirmation should appear. The back icon and everything else on the screen should keep working as before.

Today onCreate binds tv1 through tv14 with ButterKnife and gives each one text built by joining fixed Chinese wording with getResources().getString(R.string.app_name). The only interaction it wires is ivBack.setOnClickListener(this), and onClick switches on the view id and finishes on R.id.iv_back. No view gets a long-click listener, so a long press on a clause does nothing. The layout may make some views selectable, but nothing here suggests it. The text the user sees is also assembled at runtime, so it cannot simply be copied from a resource file. The finished clause exists only inside the TextView.

Because the clause text lives only in the views, the simplest reliable source for a copy is the view itself. Reading ((TextView) v).getText() at long-press time copies exactly what is on screen: the numbering such as （2） or 4、, the app name taken from resources, and for tv13 the two sub-clauses plus the refund note with the space between them. Rebuilding the strings a second time for the clipboard would duplicate fourteen long literals and could drift from what is displayed. I'd rather not do that.

The activity already implements View.OnClickListener and registers itself, and onClick switches on ids so other views can share one listener. I follow the same pattern. The class also implements View.OnLongClickListener, and each clause view gets setOnLongClickListener(this). I could instead call setTextIsSelectable(true) on every view. That gives the fiddly selection handles on long paragraphs rather than a one-gesture copy of the whole clause, and it offers no confirmation. The explicit listener gives whole-clause copy and a toast, and it touches nothing else about how the views look.

To avoid fourteen separate registration lines, a small private helper returns the clause views as an array in screen order: tv1 to tv7, then tv8 to tv14. onCreate loops over it right after the back icon is wired, so every view has already received its text. The helper is private, so nothing outside the class depends on it, and the field names stay untouched.

onLongClick first checks that the view is a TextView. Anything else returns false, so its default long-press handling still happens. I only register the clause views, but returning false keeps the method honest if another view is ever pointed at it. Empty or null text also returns false rather than putting an empty clip on the clipboard. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). That lookup can return null on unusual devices, and in that case the method returns false and shows no toast, instead of claiming a copy that never happened.

The clip is built with ClipData.newPlainText. Its label is the same heading tv1 shows, the app name followed by 服务协议, so clipboard managers that display labels show where the text came from. After setPrimaryClip a short Toast says 条款已复制, and the method returns true to consume the gesture. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, so no new library comes in.

Take tv4 as an example. Under the present lines a long press on it does nothing visible, and the clipboard is unchanged. Under the new lines the clipboard holds 「（3）拍币不能用于购买或兑换其它」 plus the app name plus 「团队收费服务或者转移给其他用户。」, the clip label is the app name plus 服务协议, and the toast appears. A long press on tv1 copies just the heading, the app name plus 服务协议, which is harmless and consistent.

Edge cases matter most around the existing click path. A long press on the back icon probably never reaches a clause listener, since ivBack has its own click listener and is not registered for long clicks, so tapping it still finishes the activity. The comment above the tv fields says they get their text only in onCreate. That stays true, but it should now also mention the long-press copy so the next reader knows the views carry behaviour. The comment on the back-icon registration stays accurate, because the loop sits after it and does not touch ivBack.

Callers are unaffected. SureOrderActivity starts this screen with a plain Intent to AgreementActivity, and the existing test checks only that the next started activity's class name matches. The class name, the layout and the behaviour of onClick stay the same. Implementing a second listener interface is invisible to code that only launches the activity.

The project already uses Robolectric, so a test should start the activity and call performLongClick on tv4. It should then assert that the clipboard's primary clip text equals tv4.getText() and that the latest toast text is 条款已复制. A second case should long-press tv13 and check that the copied text contains both （1） and （2） and the refund note, which pins down that the multi-part clause is copied whole. One more assertion should confirm that clicking iv_back still finishes the activity.

@@ -7,12 +7,16 @@
 package com.example.admin.auction.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,7 +24,7 @@
 import com.example.admin.auction.R;
 import com.umeng.message.PushAgent;
 
-public class AgreementActivity extends Activity implements View.OnClickListener {
+public class AgreementActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -28,7 +32,7 @@
     RelativeLayout rlTitle;
     /**
      * tv1 to tv14 receive their text only in onCreate, each holding one clause built around the
-     * app name.
+     * app name. A long press on any of them copies that clause to the clipboard.
      */
     @BindView(R.id.tv1)
     TextView tv1;
@@ -101,6 +105,11 @@
         // Without this registration the back icon does nothing, since this class uses no @OnClick
         // binding.
         ivBack.setOnClickListener(this);
+        // Long-pressing any clause copies its text, app name included, so the user can quote it
+        // elsewhere; the views are registered here, after every one of them has its text.
+        for (TextView clause : getClauseViews()) {
+            clause.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -113,4 +122,36 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the clause views registered in onCreate copy text; any other view falls through
+        // so its default long-press handling still runs.
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence clause = ((TextView) v).getText();
+        if (clause == null || clause.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The clip is labelled with the same heading tv1 shows, so clipboard managers that
+        // display labels show where the text came from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name)+"服务协议", clause));
+        Toast.makeText(this, "条款已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The clause views in the order they appear on screen.
+     */
+    private TextView[] getClauseViews() {
+        return new TextView[]{
+                tv1, tv2, tv3, tv4, tv5, tv6, tv7,
+                tv8, tv9, tv10, tv11, tv12, tv13, tv14
+        };
+    }
 }
